Registering for ADM assumes the ADM runtime is present on the device. The client library only provides compile-time stubs, so on a device that lacks the messaging runtime, such as an older tablet from the same maker, constructing the ADM manager fails with a class-loading error and takes the app down. Registration should detect that ADM is missing, log it and decline to register.

Today `register` logs, constructs `new ADM(context)` straight away, calls `startRegister()` and returns false, because the real result arrives later through the message handler. Nothing checks whether the `com.amazon.device.messaging.ADM` class can actually be loaded at runtime. The channel is probably chosen from the device manufacturer alone, so a device from that maker without the messaging runtime still ends up here. There the first touch of `ADM` fails with a `NoClassDefFoundError`, an `Error` rather than an exception, so ordinary SDK error handling is unlikely to catch it.

The check I want is the usual one for optional platform runtimes: look the class up by name with `Class.forName` and treat `ClassNotFoundException` as "not available". I use the literal class name rather than `ADM.class.getName()`, because naming `ADM.class` would force the very class load I am trying to guard against. I put this in a small private static helper at the end of the class, so it adds no public API and can be reused if `initializeChannel` later needs the same answer. I considered wrapping `new ADM(context)` in a try/catch for `NoClassDefFoundError` instead. Catching linkage errors after the fact is cruder, and it makes "ADM missing" look like any other failure, so I prefer the explicit lookup.

With the helper in place, `register` checks availability first. When ADM is missing it logs an error through the existing `Logger.e(TAG, ...)` pattern and returns false without touching `ADM`. Returning false keeps the method's contract: false already means "no registration ID yet", and callers that wait for the asynchronous callback will simply never get one. That is the truthful outcome on such a device. The javadoc says registration is always asynchronous and always returns false. The return value stays false, but the comment needs a sentence saying that on a device without ADM no registration is started at all.

Two examples. On a device that ships the runtime, `Class.forName` succeeds, so the present lines and the new lines behave the same: "Registering ADM" is logged, `startRegister()` runs and false is returned. On a device without the runtime, the present lines throw `NoClassDefFoundError` at `new ADM(context)`. The new lines log "ADM is not available on this device, registration skipped" and return false. The existing test that asserts `register` returns false runs with the ADM library on its classpath, so it still takes the normal path and still gets false.

`getRegistrationIdInternal` does not touch `ADM`, so it needs no guard. `initializeChannel` does not touch `ADM` either, so it also stays as it is. A test should pin down that the availability lookup succeeds when the library is on the classpath, so that registration is attempted. Ideally a second test, with the class hidden from a custom class loader, should pin down that `register` returns false without throwing.

@@ -60,9 +60,13 @@
 	/**
 	 * Registration with ADM is asynchronous: the ID arrives later in
 	 * AdmMessageHandler.onRegistered, or an error in onRegistrationError. So this always returns
-	 * false.
+	 * false. On a device without the ADM runtime no registration is started at all.
 	 */
 	public boolean register(Context context){
+		if(!isAdmAvailable()) {
+			Logger.e(TAG, "ADM is not available on this device, registration skipped");
+			return false;
+		}
 		Logger.d(TAG, "Registering ADM");
 		ADM admManager = new ADM(context);
 		admManager.startRegister();
@@ -94,4 +98,18 @@
 		return false;
 	}
 	
+	/**
+	 * The ADM client library only provides stubs, so the runtime class has to be looked up by
+	 * name before ADM is touched. Referencing ADM.class here would itself trigger the load.
+	 * @return true if the ADM runtime is present on this device
+	 */
+	private static boolean isAdmAvailable() {
+		try {
+			Class.forName("com.amazon.device.messaging.ADM");
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+	
 }
